When an ad request finishes, the code that started it cannot tell which ad went into the ad break. A real ad, a placeholder that carries only ad verifications, and the constructor's fallback ad are all inserted silently, and so is the case where no ad break manager exists to take one. Callers should be able to ask, optionally, to be told how each request ended. That includes why the fallback was used: unreadable response, other request error, or no ad returned. The report should come after the insertion. Which ad is inserted must not change, and existing callers must keep working as they are.

AdRequestLambda is a function of type (String, Boolean) -> Unit, so a caller gets nothing back from invoking it. The interesting decision is made later, in the callback passed to requestAdsList, and it ends in one of several insertAd calls. All of them use the same position and timeOffset, and none of them leaves a trace that the caller could read.

The paths differ a lot in meaning. On success the first returned ad goes in. On a parsing error with raw XML, the code may build an Ad whose InLine carries only ad verifications and insert that. In the remaining cases it inserts the constructor's ad. An application that wants to count unfilled breaks, or show its own companion while the fallback plays, has to guess which of these happened.

Guessing from the inserted ad does not work well either. The fallback gets adId as its id, and the recovered placeholder is also built with adId, so the id does not separate the two. The catch in the recovery branch makes this worse, because a failed recovery slides into the fallback without a sign.

So I want an optional listener as the last constructor parameter, onOutcome, with null as its default. AdStreamManager constructs this class, and a defaulted parameter at the end leaves that call valid whether it passes its arguments by position or by name. With no listener, the safe call on onOutcome does nothing.

For the value handed to the listener I prefer a small nested enum over the ad itself or the error. The ad would force the caller to redo the comparison I just called unreliable. The error alone cannot express an empty list or a successful recovery. Six constants cover the endings: AD_RECEIVED, VERIFICATIONS_ONLY, RESPONSE_UNREADABLE, REQUEST_FAILED, NO_AD and NOT_INSERTED. Nesting the enum in the class also avoids claiming another top-level name in the package.

The three fallback reasons deserve separate values because they call for different reactions. An unreadable response points to the ad server's markup, another error points to the request itself, and a missing ad is an ordinary lack of fill. The condition adList == null || error != null mixes these, so inside that branch I look at error again. A null error there means the list was null, which is NO_AD. A parsing error is RESPONSE_UNREADABLE, and anything else is REQUEST_FAILED. The run block at the end, which handles an empty list or a null first entry, also reports NO_AD.

NOT_INSERTED exists because every insertion goes through a safe call on adBreakManager. If the manager is null, the present code quietly inserts nothing. Reporting AD_RECEIVED in that situation would be a lie, and staying silent would leave the caller waiting. A local report function inside the callback therefore replaces whatever outcome it is given with NOT_INSERTED when there is no manager.

For that answer to be trustworthy, the insertion and the report have to look at the same manager. I read streamingController.adBreakManager once at the start of the callback and use that value for both. Each path performs a single insertion, so the only difference is that the property is read slightly earlier, before any recovery parsing. The alternative, reading it again when reporting, could announce an insertion that never took place if the property changes in between.

The delicate spot is the recovery branch. The obvious place for the report is right after insertAd(companionAd, ...), but that line sits inside a try that catches Exception. If the listener threw there, the catch would swallow it and control would fall through to the fallback, which would insert a second ad at the same position. That is exactly what the existing return is there to prevent.

I therefore turn the try into an expression that yields true after the insertion and false in the catch, and I report only afterwards, when recovered is true. The insertion itself stays inside the try, so an exception from insertAd still leads to the fallback as it does today. An exception thrown by the listener now propagates to whoever invoked the callback, on every path alike, and by then the ad is already in place.

As an example, take a request that returns an empty list without an error, with adId "a1" and a manager present. Today the run block sets ad.id to "a1", inserts ad, and the caller learns nothing. With the listener the same ad is inserted with the same id, and then the listener receives NO_AD. If the manager is null instead, ad.id still becomes "a1", nothing is inserted in either version, and the listener receives NOT_INSERTED.

As a second example, take a parsing error whose raw XML contains an extension with ad verifications. Today the placeholder is inserted and the callback returns. With the listener it receives VERIFICATIONS_ONLY after that insertion. If the extracted text makes the parser throw, recovered is false, the constructor's ad is inserted as before, and the listener receives RESPONSE_UNREADABLE. The same value results when xmlString is null, because the error is still a parsing error.

The report should come after the insertion, so that a listener that looks at the ad break finds it in its final state. This also means that if insertAd throws outside the recovery branch, no outcome is delivered, because the exception leaves the callback first. I think that is right, since no outcome would describe that state truthfully. The listener runs on whatever thread delivers the callback, which is probably not the main thread, so the class comment should say that callers must switch threads themselves if they need to.

A test should drive each ending and check both the inserted ad and the single outcome: a filled list, an empty list, a null list without an error, a non-parsing error, and a parsing error with and without usable verifications. One case should use a null manager. The most valuable one has a listener that throws after a successful recovery, and it checks that insertAd ran exactly once with the placeholder. A final case without a listener pins down that the insertions are the same as today.

@@ -4,7 +4,8 @@
  * request and shares both with the manager before the request runs. The callback chooses the ad.
  * On success it takes the first returned ad, patched so its first creative has a companion list.
  * On a parsing error it builds a minimal ad holding only the raw XML's ad verifications. Otherwise
- * it uses the constructor's ad with adId set as its id.
+ * it uses the constructor's ad with adId set as its id. Once the ad is handed over, the callback
+ * tells an optional listener which of these cases applied.
  */
 package com.obleno.core.request
 
@@ -28,6 +29,10 @@
  * Implements (String, Boolean) -> Unit, so an instance is called directly as a function taking the
  * advertising id and the limit-ad-tracking flag; position and timeOffset go unchanged to every
  * insertAd call.
+ *
+ * onOutcome, when given, is called after the insertion with the way the request ended. It runs on
+ * the thread that delivers the ad list, so a listener that needs another thread has to switch
+ * itself. An exception it throws is not caught here and does not change which ad was inserted.
  */
 class AdRequestLambda(
     val streamingController: AdStreamManager,
@@ -36,7 +41,38 @@
     val adId: String?,
     val position: Double,
     val timeOffset: Long,
+    val onOutcome: ((Outcome) -> Unit)? = null,
 ) : (String, Boolean) -> Unit {
+    /** How a finished request ended: which ad was inserted, and why if it was the fallback. */
+    enum class Outcome {
+        /** The first ad of the returned list was inserted. */
+        AD_RECEIVED,
+
+        /**
+         * The response could not be parsed, but its raw XML held ad verifications. A placeholder ad
+         * carrying only those was inserted.
+         */
+        VERIFICATIONS_ONLY,
+
+        /**
+         * The response could not be parsed and no ad verifications could be recovered from it. The
+         * constructor's ad was inserted.
+         */
+        RESPONSE_UNREADABLE,
+
+        /** The request ended with any other error. The constructor's ad was inserted. */
+        REQUEST_FAILED,
+
+        /**
+         * The request ended without an error but returned no ad: the list was null or empty, or its
+         * first entry was null. The constructor's ad was inserted.
+         */
+        NO_AD,
+
+        /** There was no ad break manager to take an ad, whatever the request returned. */
+        NOT_INSERTED,
+    }
+
     override fun invoke(ifa: String, limitAdTracking: Boolean) {
         // A fresh transaction id per call, so two requests never share one.
         val macroContext = MacroContext(transactionId = UUID.randomUUID().toString(), ifa = ifa, limitAdTracking = limitAdTracking)
@@ -52,13 +88,21 @@
 
         streamingController.adBreakManager?.analyticsLifecycle = adRequest.analyticsLifecycle
         AdManager(adRequest).requestAdsList(macroContext) { adList, _, error, xmlString ->
+            // Read once, so the insertion and the reported outcome refer to the same manager.
+            val adBreakManager = streamingController.adBreakManager
+
+            // Called after the insertion on every path; without a manager nothing was inserted.
+            fun report(outcome: Outcome) {
+                onOutcome?.invoke(if (adBreakManager == null) Outcome.NOT_INSERTED else outcome)
+            }
+
             if (adList == null || error != null) {
                 // Only a parsing error that still carries the raw XML tries recovery; any other
                 // error, or a null list, goes straight to the fallback below.
                 if (error is SDKError && error.sdkErrorCode == SDKError.SDKErrorCode.PARSING_ERROR && xmlString != null) {
                     val adVerificationString = xmlString.getExtensionStringForAdVerifications()
                     if (adVerificationString != null) {
-                        try {
+                        val recovered = try {
                             val parser = VastParser(adVerificationString)
                             // Parses the extracted text as an Extension element and keeps only its
                             // ad verifications; any exception from here to the insert lands in the
@@ -79,17 +123,33 @@
                             val ad = Ad(id = adId, inLine = inLine)
 
                             val companionAd = CompanionAdSource(id = ad.id, inlineAd = ad, wrapperAds = ArrayList())
-                            streamingController.adBreakManager?.insertAd(companionAd, position, timeOffset, false)
+                            adBreakManager?.insertAd(companionAd, position, timeOffset, false)
+                            true
+                        } catch (e: Exception) {
+                            // falls back to the original ad below
+                            false
+                        }
+                        if (recovered) {
+                            // Reported outside the try, so an exception from the listener cannot
+                            // reach the catch above and lead to the fallback.
+                            report(Outcome.VERIFICATIONS_ONLY)
                             // Returning here keeps the fallback from inserting a second ad.
                             return@requestAdsList
-                        } catch (e: Exception) {
-                            // falls back to the original ad below
                         }
                     }
                 }
 
                 this@AdRequestLambda.ad.id = adId
-                streamingController.adBreakManager?.insertAd(this@AdRequestLambda.ad, position, timeOffset, false)
+                adBreakManager?.insertAd(this@AdRequestLambda.ad, position, timeOffset, false)
+                report(
+                    when {
+                        // Without an error this branch is only reached by a null list.
+                        error == null -> Outcome.NO_AD
+                        error is SDKError && error.sdkErrorCode == SDKError.SDKErrorCode.PARSING_ERROR ->
+                            Outcome.RESPONSE_UNREADABLE
+                        else -> Outcome.REQUEST_FAILED
+                    },
+                )
                 return@requestAdsList
             }
 
@@ -141,11 +201,13 @@
                         }
                     }
                 }
-                streamingController.adBreakManager?.insertAd(mediaAd, position, timeOffset, false)
+                adBreakManager?.insertAd(mediaAd, position, timeOffset, false)
+                report(Outcome.AD_RECEIVED)
                 return@requestAdsList
             } ?: run {
                 ad.id = adId
-                streamingController.adBreakManager?.insertAd(ad, position, timeOffset, false)
+                adBreakManager?.insertAd(ad, position, timeOffset, false)
+                report(Outcome.NO_AD)
             }
         }
     }
